The landing checks accept any rectangle and any top sprite without complaint. If a width or height of zero or less is passed, or if checkStackLanding gets a top that is not on the board (or none at all), the call still runs. Sprites then fall through or bounce without ever stacking, and nothing points at the cause. That is a hard bug to trace back to the bad call. Both checks should reject these arguments at once, with a message that names the method and the offending values. Valid calls must behave exactly as they do now.

Today checkLanding and checkStackLanding trust their arguments completely. checkLanding takes a rectangle (x, y, width, height) and hands it straight to projectiles[i].overlaps for every falling sprite. checkStackLanding does the same with its own rectangle. It also takes a SpriteItem top, and it only treats a board slot as the landing surface when Board.slots[j] == top. Neither method looks at width, height or top before the scan starts.

The two checks fail silently, in two different ways.

The first is a degenerate rectangle. With a width or height of zero or less, the overlap test probably never reports a hit, or reports one that means nothing. Either way, checkLanding quietly accepts nothing and knocks nothing aside, and sprites drop past the base until update frees them below the screen.

The second is a top that is not in Board.slots. The Board.slots[j] == top comparison then never matches, so no slot takes the landing branch. Every board sprite whose saved extra is greater than the falling sprite's goes to the lower-sprite branch instead. There the falling sprite bounces and the hit sprite starts shaking. Nothing can ever stack, yet the game keeps running as if all were well. Both cases are programming mistakes in the caller, not conditions the game should absorb.

The game calls checkLanding with Board.getOriginX(), Board.getOriginY(), GameScene.barWidths[0] and GameScene.barHeights[0]. It calls checkStackLanding with hoverItem's board box and hoverItem itself as top. Those values are probably always valid: the bar sizes are divided and used as real dimensions elsewhere, and hoverItem is positioned through its baseX and baseY against the board origin, which suggests it is a board sprite. So rejecting bad input should not change any correct run. It only turns a silent misbehaviour into an immediate, explained failure. This should still be confirmed in the test suite by running a normal game scene and seeing no exception.

I prefer throwing IllegalArgumentException to the two alternatives the code suggests. One is returning early, the way spawn returns null when no slot is free. The other is clamping the size to 1. An early return would look the same to the player as today's bug: nothing lands and nothing says why. Clamping would invent a landing box the caller never asked for. The file has no logging or error channel of its own, and spawn's null return is a documented, expected outcome of a full pool, not a misuse. A clear exception is the honest signal for a caller error. Java's IllegalArgumentException needs no import.

To keep the two methods readable, I want the checks in two small private helpers rather than inline at the top of each method.

The first helper validates the size. It takes the calling method's name so the message says which check was misused. Its message reads "<method>: landing area must have a positive size, got width W and height H". Both checkLanding and checkStackLanding call it first, with their own width and height. Only width and height are validated. x and y are plain screen coordinates and can legitimately be anywhere, including negative values, so I leave them alone.

The second helper validates top, and only checkStackLanding calls it, after the size check. A null top is reported as such. Otherwise it walks Board.slots looking for the same reference, using the same identity comparison the scan uses, and returns as soon as it finds it. If top is absent, the message gives its posX, posY and frameType. Those are the fields the landing code already reads from top, and they are the quickest way to tell which sprite was passed by mistake. Running this before the main loop costs one pass over Board.slots per call, which is small next to the nested scan that follows.

The edge cases need care. A width or height of exactly 0 is rejected, because the condition is width <= 0 || height <= 0. A size of 1 by 1 is accepted. A top that sits in any slot of Board.slots is accepted, whatever its index. Today's scan does not care where top sits either, so nothing narrows. The helpers change no state: they read Board.slots and top and either return or throw. When they pass, the rest of both methods runs exactly as before, and landing, bonuses, bouncing and shaking are untouched. The class header comment and the Javadoc of both methods describe how arguments are handled, so I extend them to state the new rejection and add @throws tags. That keeps the comments true.

Here is one example. Take checkLanding(100, 200, 0, 10) with sprites falling near x = 100. Today the loop runs over all 15 slots, overlaps probably never reports a hit, and the sprites keep falling until update removes them once posY passes GameUtil.screenHeight + 10. Afterwards the call throws IllegalArgumentException with "checkLanding: landing area must have a positive size, got width 0 and height 10" before any slot is touched.

Here is another. Take checkStackLanding with a top whose posX is 120, posY is 300 and frameType is 3, but which was never added to the board. Today a falling sprite that overlaps an earlier-lower board sprite bounces off it and sets that sprite's shakeTimer to 6. A landing on top is impossible. Afterwards the call throws with "checkStackLanding: top sprite at (120, 300) with frame type 3 is not on the board".

A test should pin down four things: both messages, the null-top message, and that a valid call still lands a sprite. The valid-call test places one sprite in the projectiles array, which the existing test already reaches by reflection, gives it a positive offsetY, calls checkLanding with the bar dimensions, and expects the sprite in Board.slots with moving set. The exception tests should also assert that the projectiles array is unchanged after the throw. That confirms the validation runs before any sprite is modified.

@@ -4,7 +4,9 @@
  * the screen, and draw paints only those not held in Board.slots. checkLanding and
  * checkStackLanding test falling sprites against the base or the top sprite, pass accepted ones to
  * Board.add with offsets relative to the origin, and knock the others aside. The pre-move y that
- * update saves in extra is what checkStackLanding compares.
+ * update saves in extra is what checkStackLanding compares. Both landing checks reject a
+ * rectangle without a positive width and height, and checkStackLanding rejects a top that is
+ * not held in Board.slots, with an IllegalArgumentException naming the method and the values.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -154,8 +156,11 @@
      * Distance is measured from the origin shifted left by half of barHeights[0]. The first
      * overlapping sprite within halfWidth ends the call whether or not it landed, so at most one
      * sprite lands per call; overlapping sprites farther out are pushed away and the scan goes on.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public final static void checkLanding(int x, int y, int width, int height) {
+        checkArea("checkLanding", width, height);
 
         for (int i = 0; i < 15; i++) {
             if (projectiles[i] != null) {
@@ -208,8 +213,13 @@
      * Only Board sprites whose saved y is greater than this sprite's, meaning they were lower last
      * update, are tested, from the highest slot down. For top, the given rectangle decides a
      * landing as in checkLanding; a lower sprite is tested with its own box.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative, or if top is null
+     *                                  or not held in Board.slots
      */
     public final static void checkStackLanding(int x, int y, int width, int height, SpriteItem top) {
+        checkArea("checkStackLanding", width, height);
+        checkTop(top);
 
         for (int i = 0; i < 15; i++) {
             if (projectiles[i] != null) {
@@ -298,4 +308,36 @@
         }
 
     }
+
+    /**
+     * Rejects a landing rectangle that cannot hold a sprite. A zero or negative width or height
+     * makes the overlap test meaningless, so no sprite would land or be knocked aside and the
+     * mistake would only show as sprites falling through.
+     *
+     * @param caller name of the checking method, used in the message
+     */
+    private static void checkArea(String caller, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(caller + ": landing area must have a positive size, got width "
+                    + width + " and height " + height);
+        }
+    }
+
+    /**
+     * Makes sure top is a sprite held in Board.slots. A top missing there never matches in the
+     * slot scan, so nothing could land on the stack and every board sprite would only be hit
+     * as a lower sprite.
+     */
+    private static void checkTop(SpriteItem top) {
+        if (top == null) {
+            throw new IllegalArgumentException("checkStackLanding: top sprite is null");
+        }
+        for (int j = 0; j < Board.slots.length; j++) {
+            if (Board.slots[j] == top) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("checkStackLanding: top sprite at (" + top.posX + ", " + top.posY
+                + ") with frame type " + top.frameType + " is not on the board");
+    }
 }
